On the report screen a turnover cancellation can be started again while one is already under way. A quick second tap opens another reason dialog and replaces the remembered turnover. Only one cancellation should run at a time, and aborting one should free the screen for the next.

OnCancelTurnover stores the turnover in pendingTurnover and opens the reason dialog unconditionally. If the detail's cancel action fires twice, which is easy with a quick double tap before the dialog appears, a second dialog opens and pendingTurnover is overwritten. Each dialog still sends its request with its own turnover parameter. The success branch, however, marks and re-shows whatever pendingTurnover holds and then sets it to null, so two overlapping cancellations can update the wrong turnover or read a null field. Nothing today records that a cancellation is in progress: OnAbortCancellationReasonSelection is empty, and the progress dialog's onCancel only hides notifications and calls cancelRequests, so pendingTurnover stays set after both.

I want pendingTurnover to be the single marker of a running cancellation. While it is non-null, OnCancelTurnover returns at once. Success and failure already clear it. It also has to be cleared on the two ways a cancellation can end without a response: aborting the reason dialog, which probably also covers dismissing it with Back, and cancelling the progress dialog. Otherwise the guard would block cancellation for the rest of the fragment's life. A separate boolean flag would duplicate pendingTurnover and could drift out of step with it.

Clearing the field on progress cancel has one risk. If the request has already reached the server, cancelRequests might not stop a late success callback from arriving. The success branch would then call setTurnoverStatus on null. So I wrap the mark-and-show steps in a null check. The success notification and the overview refresh still run, because the server did cancel the turnover. A test should check three things: a second OnCancelTurnover while the first dialog is open shows no second dialog; a cancellation can start again after aborting the reason dialog; and a success response arriving after the progress dialog was cancelled does not crash.

Example: the user taps cancel on turnover A twice. Today both calls set pendingTurnover to A and two reason dialogs open. After the change the second call returns and only one dialog opens. In another case the user opens the reason dialog for A and aborts it. Today pendingTurnover remains A. Afterwards it is null, and tapping cancel on A or on another turnover opens the dialog normally.

@@ -316,6 +316,12 @@
 	// interface TurnoverDetailFragmentListener
 	@Override
 	public void OnCancelTurnover(final TurnoverSummary turnover) {
+		// Only one cancellation at a time: while a turnover is pending, further requests are
+		// ignored until the dialog is aborted or the cancel response arrives.
+		if (pendingTurnover != null) {
+			return;
+		}
+		
 		// Stored before the dialog because the success handler reads it.
 		pendingTurnover = turnover;
 		
@@ -324,7 +330,10 @@
 					MTermManager.getInstance(getActivity()).getSettings().getCancellationReasons(),
 					new CancellationReasonDialogFragment.OnCancellationReasonSelectionListener() {
 						@Override
-						public void OnAbortCancellationReasonSelection() {}
+						public void OnAbortCancellationReasonSelection() {
+							// No request is sent, so another cancellation may start.
+							pendingTurnover = null;
+						}
 						
 						@Override
 						public void OnSelectCancellationReason(final CancellationReason reason) {
@@ -342,6 +351,8 @@
 										// Cancelling the progress dialog drops the requests this
 										// fragment has in flight.
 										MTermManager.getInstance(getActivity()).cancelRequests(ReportFragment.this);
+										// The cancellation is given up, so another one may start.
+										pendingTurnover = null;
 									}
 								});
 							
@@ -376,14 +387,16 @@
 			
 			final ResourceManager resourceManager = ResourceManager.getInstance(getActivity());
 			
-			// refresh turnover
-			pendingTurnover.setTurnoverStatus(TurnoverStatus.CANCELED);
-			
-			// On phones this first pops the old detail through clearDetailFragment and then pushes
-			// the new one.
-			showTurnoverDetail(pendingTurnover);
-
-			pendingTurnover = null;
+			// refresh turnover; it is already released if the progress dialog was cancelled
+			if (pendingTurnover != null) {
+				pendingTurnover.setTurnoverStatus(TurnoverStatus.CANCELED);
+				
+				// On phones this first pops the old detail through clearDetailFragment and then
+				// pushes the new one.
+				showTurnoverDetail(pendingTurnover);
+	
+				pendingTurnover = null;
+			}
 			
 			showSuccessNotification(resourceManager.getString(R.string.SUCCESS_PURCHASE_CANCELLED));
 
